The update dialog does not show where a download stands. After the user taps confirm, the status label still says "未下载" and the confirm button stays active. Tapping it again, or confirming the mobile-data prompt twice, starts the download service a second time.

If progress reaches 100% but the package cannot be found, the dialog stays on "正在升级（100%）" with no explanation. A package that is deleted after the dialog opens still sends confirm straight to the installer.

The dialog should always show one of three states: not downloaded, downloading, or downloaded and ready to install. It should block duplicate downloads and let the user retry when the finished file is missing.

Today the dialog decides once, in initData, whether the update package is already on disk. It stores the answer in isFileDownload, and initView turns that flag into the status text "未下载" or "已下载" and a progress bar at 0 or 100. After that, the status label and the confirm button are never touched again. The receiver moves the progress bar and rewrites mTvwDownloadProgress on every broadcast. At exactly 100, if checkUpdateFileEnable finds the file, it sets isFileDownload and opens the installer. Nothing in the dialog records that a download has been started.

That missing piece of state is the cause of the problems. Confirm only checks isFileDownload, and that flag stays false for the whole download. A second tap on WiFi therefore calls startDownLoadService again and sends another ACTION_START intent with a fresh FileInfo for the same id and URL. Off WiFi, every tap builds and shows a new AlertDialog. If the user taps confirm twice before answering, two prompts are stacked, and accepting both starts the service twice. What the service does with a duplicate start is probably not something the dialog should rely on. The user also gets no sign that anything is happening beyond the small progress text.

I want one more flag, isDownloading, next to isFileDownload. I also want a single method, refreshDownloadState, that turns the pair into the visible state. While downloading, the status reads "下载中", the confirm button reads "下载中" and is disabled. When downloaded, the status reads "已下载" and the button reads "立即安装". Otherwise the status reads "未下载" and the button shows the text it had in the layout. I keep that original text in mConfirmText, read in initView, rather than inventing a label. The idle look of the dialog then stays exactly what the layout defines today. The three status strings are the same two that initView already uses, plus the new "下载中". initView calls refreshDownloadState in place of its own ternary on mUpdateState, so the first render gives the same status text as before.

An obvious alternative is to reuse isFileDownload as a tri-state, or to turn it into an int. That field is used in several places with plain boolean meaning: the confirm branch, initView's progress bar, and the receiver. Keeping it as "the file is there" and adding a separate "a download is running" flag touches fewer lines and keeps each meaning simple. Another option is to skip the disabled button and only guard inside onClick. But a disabled button is the feedback the user actually needs. I keep both anyway, because the AlertDialog path does not go through the button's enabled state.

For that reason the guard goes in two places. onClick returns early when isDownloading is set, which covers any click that slips through. startDownLoadService also returns early when isDownloading is already true. That covers the stacked mobile-data prompts, each of whose positive buttons calls startDownLoadService directly. startDownLoadService is also where the flag is set. It then resets the progress bar to 0, writes "正在升级（0%）" so the user sees movement before the first broadcast, and refreshes the state. Integer.parseInt on the package version is evaluated as an argument before the method body runs. A non-numeric version therefore still throws where it does today, without leaving the dialog stuck in the downloading state.

The receiver needs three outcomes. At 100 with the file found, it clears isDownloading, sets isFileDownload, refreshes so the button reads "立即安装", and then calls installApk as before. If the user backs out of the installer, confirm now clearly offers to install again, and the existing else branch already does that. At 100 without the file, today's code silently does nothing, and the last text on screen is "正在升级（100%）". I clear isDownloading, write "下载完成但未找到更新包，请重试" into the progress text, and refresh. The button comes back enabled with its layout text, so the user can retry. I avoid calling this a download failure in the text. The file may simply not be where checkUpdateFileEnable looks, so the message only states what the dialog knows.

The third outcome is a progress broadcast below 100 while isDownloading is false. That can happen if the service is still running a download started by an earlier dialog instance, because the receiver listens to every ACTION_UPDATE. Today such a dialog would let the user start a second download. Marking the dialog as downloading when a progress broadcast arrives keeps the button disabled and the label truthful. A missing "finished" extra reads as 0 and also counts as in progress. That is consistent with how the receiver already treats the default.

There is one more gap in the same area. isFileDownload is computed when the dialog is created, and confirm trusts it forever. If the package is deleted while the dialog is open, for example by a cleaner app or by the user, installApk is handed a path that no longer exists. On N and later, FileProvider will still build a URI for it, and the installer then fails to parse it. So when confirm finds isFileDownload set, it calls checkUpdateFileEnable again. If the file is gone, it drops back to the not-downloaded state, resets the bar to 0, refreshes, and continues into the normal download path in the same click. The comment in the install branch says the file was found "at dialog creation", which will no longer be the whole story. I reword it to say the file must still exist at click time. The class header also gains a sentence saying that confirm is disabled while a download runs and that the labels follow the state.

Take a first example. The user is on WiFi, taps confirm, and taps again at 30%. Today the second tap calls startDownLoadService a second time, the status still reads "未下载", and the button is live. With the change, the first tap sets isDownloading, the status reads "下载中", and the button is disabled with the text "下载中". No second click is delivered, and a direct call would be stopped by the guard anyway. At 100 with the file present, the status becomes "已下载", the button "立即安装", and the installer opens as it does now.

A second example is a broadcast of 100 when ".../ZalvaLia1.2.apk" is not found for version 1.2. Today the progress text stays "正在升级（100%）", the status stays "未下载", and nothing more happens. With the change, the progress text reads "下载完成但未找到更新包，请重试", the status reads "未下载", and the button is enabled again with its layout text. The next tap starts a fresh download.

Things a caller could notice: the confirm button's text changes during and after a download, and it is disabled during one. The status label now changes after creation. There is a new message for the missing-file case. Confirm re-checks the file before installing. The constructor, the listener interface, the forced-update exit on type 2, and the texts of the cancel button are unchanged. InitHelper constructs the dialog exactly as before. refreshDownloadState is protected, like the other init hooks, so a subclass with a different layout can override it. It relies on the same ids that findView already resolves.

No null guard is needed in refreshDownloadState. Broadcasts arrive on the main thread, so they are handled only after onCreate has finished initView, and the receiver already uses mProgressBar without a check. The onStop unregistering is left as it is. Once the dialog is stopped it stops hearing progress, so its flags are only meaningful while it is showing. That was already true of the progress bar.

A test should drive the dialog with Robolectric, as the existing test does. It should pin four behaviours. After a confirm click on WiFi, the confirm button is disabled and the status text is "下载中". A broadcast of ACTION_UPDATE with finished 100 and the file present gives "已下载" and "立即安装". The same broadcast without the file gives the retry message, "未下载", and an enabled button. A progress broadcast of 40 on a fresh dialog disables confirm.

@@ -4,6 +4,9 @@
  * registers mReceiver, before initView reads that result to fill in the labels. Confirm either
  * starts DownloadService, asking first when the device is not on WiFi, or opens the installer if
  * the file is present. mReceiver mirrors the percentage broadcasts and opens the installer at 100.
+ * The status label and confirm button follow the download state: confirm is disabled while a
+ * download runs, reads "立即安装" once the package is on disk, and is enabled again for a retry when
+ * the reported 100% finds no file.
  * A type of 2 marks a forced update: both cancel and back then end the process instead of closing
  * the dialog.
  */
@@ -49,6 +52,10 @@
     private String mFilePath;
     private View rootView;
     private OnForceStateCancelListener mListener;
+    // 更新包是否正在下载，下载期间确认按钮不可用，避免重复开启下载
+    private boolean isDownloading = false;
+    // 布局中确认按钮原有的文字，未下载状态时恢复显示
+    private CharSequence mConfirmText;
 
     public UpdateDialog(@NonNull Context context, InitResponse.DataBean.UpdateBean.FullBean mData, String dirPath, String fileName,
                         OnForceStateCancelListener mForceListener) {
@@ -111,15 +118,38 @@
         // process for that type.
         mBtnCancel.setText(mFullData.getType() == 2 ? "退出" : "暂不更新");
         mUpdateContent.setText(mFullData.getDescription());
-        mUpdateState.setText(isFileDownload == false ? "未下载" : "已下载");
         mUpdateVersion.setText("版本:" + mFullData.getSdk_version());
         mUpdateSize.setText("大小:" + mFullData.getPackage_size());
         mProgressBar.setProgress(isFileDownload ? 100 : 0);
+        mConfirmText = mBtnConfirm.getText();
+        refreshDownloadState();
     }
 
     protected void initListener() {
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前下载状态刷新状态文字与确认按钮
+     * 未下载：显示"未下载"，确认按钮保持布局原有文字，可点击开始下载
+     * 下载中：显示"下载中"，确认按钮不可点击，防止重复开启下载
+     * 已下载：显示"已下载"，确认按钮显示"立即安装"
+     */
+    protected void refreshDownloadState() {
+        if (isDownloading) {
+            mUpdateState.setText("下载中");
+            mBtnConfirm.setText("下载中");
+            mBtnConfirm.setEnabled(false);
+        } else if (isFileDownload) {
+            mUpdateState.setText("已下载");
+            mBtnConfirm.setText("立即安装");
+            mBtnConfirm.setEnabled(true);
+        } else {
+            mUpdateState.setText("未下载");
+            mBtnConfirm.setText(mConfirmText);
+            mBtnConfirm.setEnabled(true);
+        }
     }
 
 
@@ -139,6 +169,16 @@
                     mListener.onNormal();
             }
         } else if (view.getId() == GetResIdUtil.getId(mContext, "id", "tvw_confirm")) {
+            if (isDownloading) {
+                // 下载进行中，不重复开启下载
+                return;
+            }
+            if (isFileDownload && !checkUpdateFileEnable()) {
+                // 更新包在弹框显示后被删除，回到未下载状态重新下载
+                isFileDownload = false;
+                mProgressBar.setProgress(0);
+                refreshDownloadState();
+            }
             if (!isFileDownload) {
                 if (DevicesUtil.isWifi(mContext)) {
                     // The package version is parsed as a decimal int to serve as the download id,
@@ -160,8 +200,8 @@
                     dialog.show();
                 }
             } else {
-                // When the file was found at dialog creation, confirm skips the download and opens
-                // the installer at once.
+                // When the file was found at dialog creation or by a finished download, and it
+                // still exists at click time, confirm skips the download and opens the installer.
                 installApk(mContext, mFilePath);
             }
         }
@@ -240,6 +280,14 @@
      * @param downUrl
      */
     private void startDownLoadService(Context mContext, int downloadId, String downUrl, String sdk_version) {
+        if (isDownloading) {
+            // 非WiFi提示框可能被连续弹出多次，已开始下载后忽略重复确认
+            return;
+        }
+        isDownloading = true;
+        mProgressBar.setProgress(0);
+        mTvwDownloadProgress.setText("正在升级（0%）");
+        refreshDownloadState();
         String fileName = "ZalvaLia" + sdk_version;
         fileInfo = new FileInfo(downloadId, sdk_version, downUrl, fileName, 0, 0);
         Intent intent = new Intent(mContext, DownloadService.class);
@@ -264,9 +312,21 @@
                 mTvwDownloadProgress.setText("正在升级（" + finished + "%）");
                 // The installer opens only when the reported percentage is exactly 100 and the
                 // file also exists at the checked path.
-                if (finished == 100 && checkUpdateFileEnable()) {
-                    isFileDownload = true;
-                    installApk(mContext, mFilePath);
+                if (finished == 100) {
+                    isDownloading = false;
+                    if (checkUpdateFileEnable()) {
+                        isFileDownload = true;
+                        refreshDownloadState();
+                        installApk(mContext, mFilePath);
+                    } else {
+                        // 进度已到100%却找不到更新包，恢复为未下载状态，允许重新下载
+                        mTvwDownloadProgress.setText("下载完成但未找到更新包，请重试");
+                        refreshDownloadState();
+                    }
+                } else if (!isDownloading) {
+                    // 收到进度说明下载已在进行（可能由之前的弹框开启），同样禁止重复下载
+                    isDownloading = true;
+                    refreshDownloadState();
                 }
             }
         }
